The lock toast in the settings edit action always says "Locked by your organisation". Screens that lock editing for a different reason cannot explain this to the user. Callers should be able to supply their own lock message, and existing call sites should keep today's text.

In the default kind, b() shows a toast when locked is true and otherwise turns on edit mode in the SettingsViewModel. The toast text is a literal, "Locked by your organisation", written inline in the Toast.makeText call. Every caller gets exactly that wording. The settings screen builds this action with kind 2, its context, the view model and a lock flag. If a future screen locks the same action for another reason, such as a sync in progress or a missing permission, it has no way to say so without copying the class.

I want the message to be a value held by the instance, like the other fields. I will add a five-argument general constructor that also takes the message. The existing four-argument constructor delegates to it with the current text, which becomes the public constant DEFAULT_LOCKED_MESSAGE. That way new ClickActionLambda(2, context, settingsViewModel, z5) still shows the same toast. I prefer this to a setter because every other field is final and set once. A per-kind text table would also be wrong, because the message belongs to the call site, not the kind.

The kind-1 constructor assigns its fields directly instead of delegating, so it also has to set the new final field. It uses the default, because kinds 0 and 1 never read the message. The new constructor checks the message with Intrinsics.checkNotNullParameter, as the branches already do for their parameters, so a null is rejected when the action is built and not when the toast is shown. The javadoc that calls the kind-1 constructor "the second constructor below" becomes false once another constructor sits between them, so its wording changes to "the last".

For example, new ClickActionLambda(2, context, vm, true) toasts "Locked by your organisation" both now and afterwards. new ClickActionLambda(2, context, vm, true, "Editing paused during sync") toasts that text, and with locked false it calls setEditMode(true) exactly as before. A test should cover both constructors in the locked and unlocked cases. It should also check that passing null as the message fails at construction.

@@ -20,11 +20,24 @@
     public final boolean locked;
     public final Object owner;
     public final Object target;
+    /** Text shown by the default kind when locked. */
+    public final String lockedMessage;
+
+    public static final String DEFAULT_LOCKED_MESSAGE = "Locked by your organisation";
 
     /**
-     * General constructor; the second constructor below always sets kind to 1.
+     * General constructor; the last constructor below always sets kind to 1.
      */
     public ClickActionLambda(int kind, Object owner, Object target, boolean locked) {
+        this(kind, owner, target, locked, DEFAULT_LOCKED_MESSAGE);
+    }
+
+    /**
+     * General constructor with the toast text the default kind shows while locked.
+     */
+    public ClickActionLambda(int kind, Object owner, Object target, boolean locked, String lockedMessage) {
+        Intrinsics.checkNotNullParameter(lockedMessage, "lockedMessage");
+        this.lockedMessage = lockedMessage;
         this.kind = kind;
         this.locked = locked;
         this.owner = owner;
@@ -57,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 // When locked, only the toast appears and edit mode is left unchanged.
                 if (locked) {
-                    Toast.makeText(context, "Locked by your organisation", 0).show();
+                    Toast.makeText(context, lockedMessage, 0).show();
                 } else {
                     viewModel.setEditMode(true);
                 }
@@ -69,6 +82,7 @@
      * Kind 1 constructor, taking the handler, then the contact, then the flag.
      */
     public ClickActionLambda(TextInputHandler onFilterSelected, PersonDataEntity contact, boolean isLabeled) {
+        this.lockedMessage = DEFAULT_LOCKED_MESSAGE;
         this.kind = 1;
         this.owner = onFilterSelected;
         this.target = contact;
